Importing an image by typing its name fails when the extension is left off. With the PNG type selected, typing "screen" in a folder that holds screen.png gives "File that you have selected does not exist", although the chooser lists that very file. Such a name should find the image of the currently selected type, whether its extension is written in lower case or in capitals. A name that already exists as typed must be used as it is, and .jpg should win over .jpeg when both are there. If nothing matches, the present error stays.

The import action takes whatever File the chooser returns and asks only whether it exists. A file clicked in the list comes back with its full name, so that path works. A name typed into the text field comes back as typed, placed in the current directory, and Swing's chooser does not complete it from the active filter. The filter decides which files are listed and has no influence on the name that is returned.

The result is a misleading message. Take a directory containing screen.png, with the PNG type selected. The user types screen and confirms. Today selectedFile is the path ending in screen, exists() is false, and the else branch says "File that you have selected does not exist". The file is in the list in front of the user, and on a desktop that hides known extensions its name may even be displayed as plain screen, so the message looks simply wrong.

The missing piece is a step between getSelectedFile() and the existence check that turns a bare name into the file the user means. The chooser already holds the needed information: the user has selected either PNG or JPEG, and each type has a known, short set of extensions. With the new step, the same input screen first fails exists(), then screen.png is tried, isFile() is true for it, and that path goes on to ImageIO.read.

Case matters on file systems that distinguish it. Suppose the JPEG type is selected, the directory holds IMG_0042.JPG, and the user types IMG_0042. At present this ends in the same error. Trying only the lower case form would still miss it on such a system, so I try each extension as written and then in capitals: IMG_0042.jpg is not there, IMG_0042.JPG is, and that one is returned. I convert with Locale.ROOT because a default Turkish locale would turn the i of an extension into a dotted capital; none of the present extensions contains that letter, but the conversion should not depend on the user's language anyway.

The order of decisions is important. A name that exists as typed must never be reinterpreted, so the helper returns the file untouched as soon as exists() is true. That keeps every import that works today working, including a typed full name that belongs to the other type, such as photo.jpg while PNG is selected. It also means a file that really has no extension is still read under its own name, even if a sibling with .png sits beside it.

I considered completing a name only when it contains no dot. That rule is tempting but wrong for names like login.v2, where the dot is part of the base name and the file is login.v2.png. Testing for existence first and then appending handles both cases without guessing what counts as an extension. The cost is that a mistyped screen.jpg also probes screen.jpg.png when PNG is selected; normally no such file is there, and if there is one it is a file the user could fairly have meant.

Another option is to list the directory and look for an entry the active filter accepts whose base name matches. It would cover mixed case such as .Jpg, but the order of a directory listing is unspecified, so a folder with both photo.jpg and photo.jpeg could give either one. It would also compare names by my rules and not by those of the file system. Probing concrete paths leaves case handling to the platform and gives a fixed order: jpg before jpeg, each in lower case before capitals. A mixed-case extension still has to be typed in full, which I accept.

Only the selected type is consulted. If PNG is active and the user types photo while only photo.jpg exists, the error remains. Falling back to the other type would pick a file that the list is not displaying, and the user could end up with an unexpected image in the library. Switching the type or typing the whole name both work.

To know which type is active I compare fileChooser.getFileFilter() with the JPEG filter instance. Both filters are currently local to the try block, so they have to be declared ahead of it to be reachable once the dialog has closed. Building them is trivial, so it does not matter that this now happens just before the wait cursor is set. The extension arrays become constants shared by the filters and the completion step, so the listed types and the completed names cannot drift apart. SimpleFileFilter probably only reads the array it is given; that is worth a quick check, since the arrays are now reused between calls.

Candidates are tested with isFile() and not exists(), so a folder that happens to be called screen.png is not chosen as an image. When no candidate fits, the helper hands back the original file, the existing check fails as before, and the dialog text is unchanged. A null selection also passes straight through to the null check that is already there. Once a name has been completed, the import error message is built from the completed file, so a corrupt screen.png is reported under its real name.

The action is constructed once for the images that should match and once for those that should not, with the same three arguments, and the constructor does not change. Both imports therefore gain the behaviour together, and no caller has to be adapted.

A test can work on a temporary directory and needs no dialog if it reaches the completion step directly. It should pin down that screen resolves to screen.png for PNG, that an existing screen without extension wins over screen.png, that photo prefers photo.jpg over photo.jpeg, that a file with .JPG is found on a case-sensitive system, that a directory named screen.png is ignored, and that an unmatched name comes back unchanged. On a system that ignores case the path may carry the lower case extension, so there the test should compare the files and not the spelling.

@@ -2,7 +2,8 @@
  * Lets the user pick a PNG or JPEG file, decodes it, and adds the image to one match-type group of
  * the wait-image library before comparing it against the base image. A static field keeps the last
  * chosen directory, so every instance of this action opens the chooser where the previous import
- * left off. Decode failures and missing files are reported through error dialogs rather than
+ * left off. A name typed without its extension is completed from the file type selected in the
+ * chooser. Decode failures and missing files are reported through error dialogs rather than
  * thrown.
  */
 package com.mc.device.access.features.captures.wait_image.actions;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -33,6 +35,15 @@
 public class ImportImageFromFile extends BackgroundActionBase {
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Extensions of the PNG file type, in lower case and without the dot.
+     */
+    private static final String[] PNG_EXTENSIONS = {"png"};
+    /**
+     * Extensions of the JPEG file type, in lower case and without the dot. A typed-in name is
+     * completed with the first one that leads to a file, so the order matters.
+     */
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg"};
     /**
      * Shared by all instances; stays null until the first approved selection, and the chooser then
      * opens in its own default directory.
@@ -54,6 +65,10 @@
         // The owning window is used as the cursor target, the chooser parent and the error dialog
         // owner.
         final Window parentWindow = (Window) ComponentUtils.findComponent(m_controller.getView(), Window.class);
+        // The filters are needed again after the dialog is closed, to find out which file type was
+        // selected.
+        final FileFilter pngFilter = new SimpleFileFilter(PNG_EXTENSIONS, "PNG (*.png)");
+        final FileFilter jpegFilter = new SimpleFileFilter(JPEG_EXTENSIONS, "JPEG (*.jpg, *.jpeg)");
         int result;
         final JFileChooser fileChooser;
         try {
@@ -61,9 +76,6 @@
             // cursor even if showing the dialog throws.
             parentWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
-            FileFilter pngFilter = new SimpleFileFilter(new String[] {"png"}, "PNG (*.png)");
-            FileFilter jpegFilter = new SimpleFileFilter(new String[] {"jpg", "jpeg"}, "JPEG (*.jpg, *.jpeg)");
-
             fileChooser = new JFileChooser();
             fileChooser.addChoosableFileFilter(pngFilter);
             fileChooser.addChoosableFileFilter(jpegFilter);
@@ -84,9 +96,12 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             // Remember last used directory for the next time
             s_lastImportDirectory = fileChooser.getCurrentDirectory();
-            File selectedFile = fileChooser.getSelectedFile();
-            // A typed-in name can point to a file that does not exist, so existence is checked
-            // before reading.
+            // The chooser returns a typed-in name as it is, so a missing extension is completed
+            // here from the selected file type.
+            final String[] extensions = (fileChooser.getFileFilter() == jpegFilter) ? JPEG_EXTENSIONS : PNG_EXTENSIONS;
+            File selectedFile = completeExtension(fileChooser.getSelectedFile(), extensions);
+            // A typed-in name can still point to a file that does not exist, so existence is
+            // checked before reading.
             if ((selectedFile != null) && selectedFile.exists()) {
                 final String importErrorMessage = NLS.bind("Unable to import \"{0}\". Make sure this file contains a valid image.", selectedFile.getName());
                 try {
@@ -112,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Completes a name that was typed without its extension. The extensions are tried in the given
+     * order, each in lower case first and then in capitals.
+     *
+     * @return the given file if it exists or if no extension leads to a file, otherwise the first
+     *         file found
+     */
+    private static File completeExtension(File file, String[] extensions) {
+        // A name that exists as typed is never reinterpreted.
+        if ((file == null) || file.exists()) {
+            return file;
+        }
+        for (String extension : extensions) {
+            File candidate = appendExtension(file, extension);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            // Only makes a difference on file systems that distinguish case.
+            candidate = appendExtension(file, extension.toUpperCase(Locale.ROOT));
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return file;
+    }
+
+    private static File appendExtension(File file, String extension) {
+        return new File(file.getParentFile(), file.getName() + "." + extension);
+    }
 }
